The screen printout leaves out things a user plainly sees on input components. An empty text box that shows only its hint prints as a bare name and size, because only non-empty text is reported. A check box or switch prints its label but not whether it is ticked. A disabled component prints exactly like an enabled one. The printout should show an empty field's hint, with its colour and size, give the checked state of check boxes and switches, and mark disabled views. Lines for everything else should stay exactly as they are now.

The walk in print writes one line per named view. It gives the name and class, then the quoted text with its colour, size and weight, then the background colour, the picture for an Image, the two layout dimensions, and ", hidden" when the view is not visible. The text part is guarded by view instanceof TextView && length() > 0. That guard is correct for labels and buttons. For a text box it means the hint is never shown, even though the hint is the only writing the user sees in an empty field.

Two other pieces of visible state never appear. A check box or switch is a TextView, so its label prints, but the tick does not. Enabled state is also never read, so a greyed-out button looks the same in the output as a live one. The printout exists to describe what the screen shows, so these are real gaps rather than extras.

For the hint I keep the existing guard as the first branch and add an else-if for text views with a non-empty hint. The quoted hint gets a " hint " prefix, so nobody mistakes it for typed text. It is reported in getCurrentHintTextColor() rather than the text colour, because that is the colour actually drawn. The size and bold flag come from the same TextView as for text. To avoid two copies of the size and bold calculation, I move the " in colour, size N bold" tail into a small helper that takes the colour to report. For ordinary text the helper is called with getCurrentTextColor(), and it builds the same string as the current inline code, character for character. That keeps every existing text line unchanged.

A separate hasHint helper deals with getHint() being null when no hint was ever set. It also treats an empty hint as no hint, because an empty hint draws nothing either. Making the hint an else branch means a box that holds text reports only the text. That matches the screen, where Android stops drawing the hint once there is text.

I append the checked state after the size and the hidden marker, as ", checked" or ", unchecked". Putting it next to the text would split the text clause from the " on background" clause and make lines harder to read. I test for android.widget.CompoundButton rather than any App Inventor class. The line already reasons about Android views, and CompoundButton covers check boxes, switches, toggle buttons and radio buttons in one test. App Inventor's CheckBox and Switch probably use views of that family, which should be checked once against the printed output. CompoundButton needs a new import next to TextView.

For enabled state I add ", disabled" with the same pattern as ", hidden": empty when view.isEnabled() is true, otherwise the marker. This applies to every named view, not only text views. Arrangements and images are enabled by default, so their lines do not change unless something really disabled them. A view can be both hidden and disabled, and then it gets both markers in that order.

I considered reporting the hint only for App Inventor TextBox components through the component object, as the Image picture already is. The hint, however, lives on the Android TextView, and the view already carries its drawn colour. Reading it from the view covers any text view with a hint and needs no knowledge of the component's own property API. I also considered printing ", checked" only when true. Printing both states makes an unticked box distinguishable from a view that is not a check box at all, and that is the point.

Take an empty text box field with a hint set. Today its line is the name, "(TextBox)", and then ", fill parent x automatic" or whatever its dimensions are. With the change it reads as the name, "(TextBox)", then hint "…" in the hint colour and its size in scaled pixels, then the dimensions. Once text is typed, it goes back to showing the quoted text. For a ticked check box whose label is, say, "Remember", today's line ends at the dimensions. Now the line ends with ", checked". If that check box is also disabled, the end becomes ", disabled, checked". A label or button that is enabled and has text prints exactly as before.

Edge cases: a password box has its text read as getText() as before, so nothing changes there. getTypeface() is still called the same way, so the hint path has exactly the same assumptions as the text path. A CompoundButton with empty text still gets its state, because the state check does not depend on the text guard.

Two comments go out of date. The file header describes which lines are written, and the class Javadoc lists what each component reports. Both need to mention hints and state. The comment above the text guard also needs a sentence about the hint fallback.

A test that builds on this should pin several things. An empty field with a hint prints the hint and the hint colour, not the text colour. A field with text never prints its hint. A check box prints checked or unchecked to match isChecked(). Setting Enabled to false on a button adds ", disabled". The line for an ordinary labelled, enabled view should stay byte-identical to what the current code produces.

@@ -3,7 +3,9 @@
  * Robolectric. Public fields are scanned once. Each visual component's view is mapped to its field
  * name, and every other component except the form goes into the hidden list. print then walks the
  * Android view tree depth-first from the content root, writing a line only for views found in the
- * map, so the output follows layout order and is indented by nesting.
+ * map, so the output follows layout order and is indented by nesting. An empty text view reports its
+ * hint instead of its text, check boxes and switches report whether they are checked, and disabled
+ * views are marked as such.
  */
 package io.miredex.mukeshroyal2021.onlinemoney;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -25,7 +28,7 @@
 
 /**
  * The start: opens Screen70D21G under Robolectric as a phone opens the app, then prints what the
- * screen shows, each component with its text, colours and picture, in layout order.
+ * screen shows, each component with its text or hint, colours, picture and state, in layout order.
  * Run it with: mvn -q test -Dtest=ShowScreen
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,14 +67,16 @@
       StringBuilder line = new StringBuilder("  ".repeat(depth)).append(name).append(" (")
           .append(component.getClass().getSimpleName()).append(")");
       // Only views with text get the quoted text, colour and size. Buttons are included because
-      // android.widget.Button is a TextView.
+      // android.widget.Button is a TextView. An empty text view shows its hint instead, so the hint
+      // is quoted after the word hint, in the colour it is drawn in.
       if (view instanceof TextView && ((TextView) view).length() > 0) {
         TextView text = (TextView) view;
-        boolean bold = (text.getTypeface().getStyle() & Typeface.BOLD) != 0;
-        line.append(" \"").append(text.getText()).append("\" in ")
-            .append(color(text.getCurrentTextColor())).append(", size ")
-            .append(text.getTextSize() / form.getResources().getDisplayMetrics().scaledDensity)
-            .append(bold ? " bold" : "");
+        line.append(" \"").append(text.getText()).append("\"")
+            .append(font(form, text, text.getCurrentTextColor()));
+      } else if (view instanceof TextView && hasHint((TextView) view)) {
+        TextView text = (TextView) view;
+        line.append(" hint \"").append(text.getHint()).append("\"")
+            .append(font(form, text, text.getCurrentHintTextColor()));
       }
       if (view.getBackground() instanceof ColorDrawable) {
         line.append(" on ").append(color(((ColorDrawable) view.getBackground()).getColor()));
@@ -81,7 +86,13 @@
       }
       ViewGroup.LayoutParams size = view.getLayoutParams();
       line.append(", ").append(size(size.width)).append(" x ").append(size(size.height))
-          .append(view.getVisibility() == View.VISIBLE ? "" : ", hidden");
+          .append(view.getVisibility() == View.VISIBLE ? "" : ", hidden")
+          .append(view.isEnabled() ? "" : ", disabled");
+      // A check box or switch keeps its state apart from its text, so the state follows the size
+      // and is given both ways, telling an unchecked box from a view that is no box at all.
+      if (view instanceof CompoundButton) {
+        line.append(((CompoundButton) view).isChecked() ? ", checked" : ", unchecked");
+      }
       System.out.println(line);
       // Depth grows only under named views, so wrapper views such as a scroll arrangement's inner
       // layout add no indentation.
@@ -93,6 +104,20 @@
         print(form, group.getChildAt(i), names, depth);
       }
     }
+  }
+
+  private static String font(Screen70D21G form, TextView text, int argb) {
+    // Text and hint share the view's typeface and size; only the colour differs between them.
+    boolean bold = (text.getTypeface().getStyle() & Typeface.BOLD) != 0;
+    return " in " + color(argb) + ", size "
+        + text.getTextSize() / form.getResources().getDisplayMetrics().scaledDensity
+        + (bold ? " bold" : "");
+  }
+
+  private static boolean hasHint(TextView text) {
+    // getHint returns null when no hint was set, and an empty hint draws nothing either.
+    CharSequence hint = text.getHint();
+    return hint != null && hint.length() > 0;
   }
 
   private static String color(int argb) {
